In the tests draft transport, `create`, `read` and the `guarded` helper each spell out the same handling of an API result: they branch on success or failure, rewrap the converted value and hand the failure back. The rule that a failure passes through untouched is therefore written three times, and the conversion that differs between them is buried in the wrapping, most visibly in `create` with its `created.value.value` chains. Please state that rule once, so that each operation shows only its own conversion. Results, failures and public signatures must stay exactly as they are.

Three functions here take an `ApiResult` apart in the same way. `create` and `read` each have a `when` with a `Success` branch that builds a new `ApiResult.Success` and a `Failure` branch that returns the failure it was given. `guarded` does the same on its receiver, and only inside its success branch does it reach its real job, which is telling `Guarded.Done` apart from the conflicts. Nothing is wrong in the results; the weakness is that one rule has three copies that have to be kept in agreement.

The repetition also hides what is specific to each operation. In `create`, the `ApiResult` layer and the response's own `value` are unwrapped in one expression, so the test is reached as `created.value.value` twice while the replay flag sits one level higher as `created.value.replay`. A comment has to explain the two layers. If the outer layer is handled elsewhere, `created` can be the response itself, and a local `test` names the inner value.

I put the shared rule in a private extension on `ApiResult`, `mapSuccess`, inside the class. It applies a transform to the value of a success, wraps what the transform returns, and returns a failure as the same object. I considered routing `create` and `read` through `guarded` instead, but that helper expects a `Guarded` value with conflict cases, which neither of those two operations has. The plain success mapping is the smaller piece, and `guarded` can be built on top of it. A general operation on `ApiResult` might belong beside that type, but the need I can demonstrate is in this class, so I keep it private here.

The types need some care. The helper has its own input and output parameters, both bounded by `Any`. The values mapped here are all non-null: `create` and `read` dereference theirs without a safe call, and `guarded` receives a `Guarded`. The bound therefore costs nothing, and it also holds if `ApiResult` itself demands a non-null argument. Returning `this` for a failure relies on `Failure` fitting any `ApiResult` type, which the present branches already rely on.

Take a `create` call where the API answers with a success whose test has id "t1" and whose replay flag is true. At present the success branch yields `ApiResult.Success` around a `CreatedDraft` with "t1", the converted test and true. With the helper, the lambda receives the response, reads `test.id` as "t1", converts the same test and passes `created.replay` as true, so the wrapped result is equal in every argument. For a `read` that fails, the present code returns `result` itself; the helper returns its receiver, which is that same failure, and the conversion never runs.

In `guarded`, the three `Guarded` cases keep their branches, including the inner choice between `ConflictCurrent.Absent` and `ConflictCurrent.Present`. Only the layer around them changes: the `when` now inspects the lambda's parameter, still called `guarded`, instead of a variable bound from `value`. A conflict is still a success at the `ApiResult` level, so it goes through the mapping and not through the failure path. That distinction is the one most easily lost in this kind of cleanup.

Callers should notice nothing. The application container constructs `TestDraftTransport(editorTestsApi)` and uses it as a delegate, and neither the constructor nor any overriding signature changes. The comment in `create` about unwrapping two layers would become false, so I reword it to say what `CreatedDraft` is built from and keep the remark about the idempotency key.

Tests should pin the behaviour at the public operations, since the helper is private. For `create` and `read`, a failure from a fake API should come back as the same instance, and a success should carry the converted test; for `create`, replay should be checked with both true and false. For the guarded path, one case each for done, a revision conflict, and another conflict with the current test absent and present would show that conflicts still arrive inside a success with their error and reason intact.

@@ -30,22 +30,14 @@
     override suspend fun create(
         idempotencyKey: String,
         snapshot: DraftSnapshot,
-    ): ApiResult<CreatedDraft> {
-        // The idempotency key goes to the API untouched. The success branch unwraps two layers
-        // (Success, then the inner value) to build CreatedDraft from the test's id, its remote
-        // form and the response's replay flag.
-        val created = api.create(idempotencyKey, TestEditorFormat.document(snapshot).toCreateInput())
-        return when (created) {
-            is ApiResult.Success -> ApiResult.Success(
-                CreatedDraft(
-                    created.value.value.id,
-                    created.value.value.toRemoteDraft(),
-                    created.value.replay,
-                ),
-            )
-            is ApiResult.Failure -> created
-        }
-    }
+    ): ApiResult<CreatedDraft> =
+        // The idempotency key goes to the API untouched. CreatedDraft is built from the test's id,
+        // its remote form and the response's replay flag.
+        api.create(idempotencyKey, TestEditorFormat.document(snapshot).toCreateInput())
+            .mapSuccess { created ->
+                val test = created.value
+                CreatedDraft(test.id, test.toRemoteDraft(), created.replay)
+            }
 
     override suspend fun write(
         serverId: String,
@@ -111,10 +103,7 @@
     }
 
     override suspend fun read(serverId: String): ApiResult<RemoteDraft> =
-        when (val result = api.read(serverId)) {
-            is ApiResult.Success -> ApiResult.Success(result.value.toRemoteDraft())
-            is ApiResult.Failure -> result
-        }
+        api.read(serverId).mapSuccess { it.toRemoteDraft() }
 
     /**
      * Maps a successful save through [done], and the test a conflict carries
@@ -122,10 +111,9 @@
      */
     private fun <T> ApiResult<Guarded<TestSaveResult, EditorTest>>.guarded(
         done: (TestSaveResult) -> T,
-    ): ApiResult<Guarded<T, RemoteDraft>> = when (this) {
-        is ApiResult.Failure -> this
-        is ApiResult.Success -> ApiResult.Success(
-            when (val guarded = value) {
+    ): ApiResult<Guarded<T, RemoteDraft>> =
+        mapSuccess { guarded ->
+            when (guarded) {
                 is Guarded.Done -> Guarded.Done(done(guarded.value))
                 is Guarded.RevisionConflict -> Guarded.RevisionConflict(guarded.error, guarded.current.toRemoteDraft())
                 is Guarded.OtherConflict -> Guarded.OtherConflict(
@@ -138,7 +126,14 @@
                         is ConflictCurrent.Present -> ConflictCurrent.Present(current.value.toRemoteDraft())
                     },
                 )
-            },
-        )
+            }
+        }
+
+    /**
+     * Maps the value of a success through [transform], and returns a failure unchanged.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> = when (this) {
+        is ApiResult.Success -> ApiResult.Success(transform(value))
+        is ApiResult.Failure -> this
     }
 }
